On the identity request screen, tapping a row replaces the request with that type's cards, and the screen offers no control for going back without picking or adding one. Allow and Deny stay underneath, so a user can answer a request that is no longer on screen.

Let the user cancel out of the card list and see the request as it was, with only that action offered while the cards are up. If the data reloads or the screen is recreated meanwhile, keep the card list open with fresh cards. Opening the add-card screen should still lead back to the request.

The screen has two steps that share one list. `showRequest` fills the list with rows describing the request, and `choose` replaces the adapter with an `IdentityAdapter` holding the cards of one type. Nothing records which of the two is showing, and the view built in `onCreateView` is the same for both: the list, the status line, Allow and Deny.

The first consequence is that the card list has no exit of its own. The callback given to `IdentityAdapter` has two outcomes, a null card id that opens the edit screen and a real id that is stored as the pick. Someone who taps the phone row only to see which numbers are on file has to pick something to get back, even if that means picking the card already selected.

The second consequence is that Allow and Deny remain active under the card list. They belong to the request, and by then the request rows are gone. Pressing Allow there calls `answer(true)` while the user is looking at phone numbers and cannot see what else is being asked for. In a screen whose purpose is informed consent, I want the answer to be given only with the request in view.

The third is about reloading. The data is loaded on every start, and the success handler always calls `showRequest`. If the user opens the email cards, switches to another app to check an address and comes back, the finished load puts the rows up and the card list is gone. Adding an explicit way out makes this more noticeable, because the card list then becomes a proper step that should end when the user ends it.

All three come from the missing state, so I start there. A nullable `choosing` holds the type whose cards are up, and null means the rows are up. `choose` sets it and `showRequest` clears it, and since every path back to the rows goes through `showRequest`, the field follows what the list shows. I prefer this to inspecting the class of `list.adapter`, which would reveal that a picker is open but not for which type, and could not be saved.

For the exit I use a visible Cancel button. The platform already has a translated label for it in `android.R.string.cancel`, so no new text is needed. Catching the system Back key is the obvious alternative, but how the hosting activity passes Back to a fragment still has to be checked, and a control on the screen is easier to discover anyway. Back therefore keeps whatever it does today, and handling it can follow separately by calling the same method.

Cancel calls `cancelChoice`, which passes the current `identityContext` to `showRequest`. No preference is written and no new context is built, so the rows show the same cards as before the list was opened. `showRequest` also blanks the status line, as it already does after a pick, so an earlier message disappears on the way back. I think that is right, because it keeps both ways out of the card list alike.

The buttons switch in one small method, `showButtons`, which hides Allow and Deny while cards are up and hides Cancel otherwise. It runs once when the view is built, with the request buttons visible, and then from `showRequest` and `choose`. Hiding Deny as well as Allow costs one extra tap for someone who decides to refuse while looking at cards. In return the screen has one clear meaning at a time, and Deny is always given in front of the request it denies.

The load result now goes to `showLoaded`. With `choosing` null it does exactly what happens today. Otherwise it takes over the new context, clears the status line and calls `choose` again for the same type, so the list is rebuilt from the fresh cards and the selected index is computed from the fresh context. A failed load still only writes its message to the status line. An open card list then stays up over the older data, and Cancel still works because the older context is still held.

Recreation needs the type to outlive the fragment instance. `onSaveInstanceState` writes `choosing` under its own key, and `onCreateView` reads it back when there is a saved state. I read it only in that case, because a view can also be rebuilt on a live instance with no saved state, and the field is then already correct. Until the first load finishes on a recreated screen, the list is empty and Allow and Deny are shown, the same as on a fresh opening.

Adding a card is the one place where keeping the list open would change an existing flow. Today the reload on return puts the rows up, whether or not a card was added. If `choosing` stayed set, the user would land back among the cards instead. So the add branch calls `showRequest` before it opens the edit screen, which clears the type, and the reload on return produces the rows as now. The one difference is that the rows are already in place underneath, so they are also what remains if that reload fails.

Take a request for phone and email, where phone has cards 12 and 15 and 12 is selected. Now, tapping the phone row shows both cards with Allow and Deny below, and getting back by way of the list means picking 12 again or changing to 15. Afterwards the same tap shows both cards with only Cancel below, and Cancel brings back the rows with 12 still selected. Picking 15 works as it does today, ending in `showRequest` with the context the picker returns, which also restores Allow and Deny.

For the reload, suppose the email cards are open and the activity is recreated. Now the new instance knows nothing of that and the load ends in the rows. Afterwards the saved state carries "email", `onCreateView` restores it, and `showLoaded` calls `choose("email")` on the new context. If no card list was open, the saved value is null and the rows appear as before.

Callers are unaffected: the home entry asks for phone and email through `navigator(7001, ...)`, and neither its parameters nor the arguments it writes change. A test should open the phone cards, check that only Cancel is offered, cancel, and check that the rows and both answer buttons return with the selection unchanged. It should also recreate the activity with a card list open and expect the same type's cards, then recreate it with the rows up and expect rows. A last case should open the edit screen from the add row, come back, and expect the request rather than the cards.

@@ -1,7 +1,9 @@
 /*
  * Shows a mini app's request for identity data and returns the answer to the caller. On each
  * start, the app and the user's identity cards are loaded together and turned into rows. Tapping a
- * row swaps the list for that type's cards, and picking one stores it and rebuilds the rows.
+ * row swaps the list for that type's cards, and the answer buttons for Cancel. Picking a card
+ * stores it and rebuilds the rows; Cancel brings the rows back as they were. Cards that are open
+ * when a load finishes, or when the screen is recreated, stay open and show the fresh data.
  * Adding a card opens an edit screen, and the data is reloaded when that succeeds. Allow finishes
  * only when the context can be turned into JSON and returns it; Deny finishes with no result set.
  */
@@ -52,6 +54,17 @@
     private var request: Disposable? = null
     private lateinit var list: RecyclerView
     private lateinit var status: TextView
+    private lateinit var allowButton: Button
+    private lateinit var denyButton: Button
+    /**
+     * Shown only while the card picker is up, in place of Allow and Deny.
+     */
+    private lateinit var cancelButton: Button
+    /**
+     * The type whose cards the picker shows, or null while the request rows are up. Kept in the
+     * saved state, so a recreated screen opens the same picker again.
+     */
+    private var choosing: String? = null
 
     private val appId get() = requireArguments().getInt(KEY_APP)
     /**
@@ -65,18 +78,30 @@
         list = RecyclerView(ctx)
         list.layoutManager = LinearLayoutManager(ctx)
         status = TextView(ctx)
+        allowButton = Button(ctx).apply {
+            setText(R.string.identity_allow)
+            setOnClickListener { answer(true) }
+        }
+        denyButton = Button(ctx).apply {
+            setText(R.string.identity_deny)
+            setOnClickListener { answer(false) }
+        }
+        cancelButton = Button(ctx).apply {
+            setText(android.R.string.cancel)
+            setOnClickListener { cancelChoice() }
+        }
+        showButtons(false)
+        // Without a saved state the field is already right, also when only the view is rebuilt.
+        if (state != null) {
+            choosing = state.getString(KEY_CHOOSING)
+        }
         return LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
             addView(list)
             addView(status)
-            addView(Button(ctx).apply {
-                setText(R.string.identity_allow)
-                setOnClickListener { answer(true) }
-            })
-            addView(Button(ctx).apply {
-                setText(R.string.identity_deny)
-                setOnClickListener { answer(false) }
-            })
+            addView(allowButton)
+            addView(denyButton)
+            addView(cancelButton)
         }
     }
 
@@ -86,6 +111,14 @@
     override fun onStart() {
         super.onStart()
         load()
+    }
+
+    /**
+     * Keeps the open picker's type; the cards themselves are loaded again on the next start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOOSING, choosing)
     }
 
     override fun onDestroyView() {
@@ -100,23 +133,57 @@
         request = Observable.zip(AppsGet(appId).toObservable(), IdentityGetCard().toObservable(),
             BiFunction { app: com.vk.dto.common.data.ApiApplication, data: com.vk.dto.identity.IdentityCardData ->
                 IdentityContext(types, data, app, 1)
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe({ showRequest(it) }, { status.text = it.message })
+            }).observeOn(AndroidSchedulers.mainThread()).subscribe({ showLoaded(it) }, { status.text = it.message })
+    }
+
+    /**
+     * Shows freshly loaded data without leaving the step the user is on: an open picker is put up
+     * again with the new cards, otherwise the request rows are rebuilt.
+     */
+    private fun showLoaded(identityContext: IdentityContext) {
+        val type = choosing
+        if (type == null) {
+            showRequest(identityContext)
+            return
+        }
+        this.identityContext = identityContext
+        status.text = null
+        choose(type)
     }
 
     private fun showRequest(identityContext: IdentityContext) {
         this.identityContext = identityContext
+        choosing = null
+        showButtons(false)
         status.text = null
         // A new adapter each time, which also replaces any card picker that choose put up.
         list.adapter = Rows(IdentityHelper.buildContextItems(identityContext))
     }
 
+    /** Allow and Deny answer the request, so they are offered only while its rows are up. */
+    private fun showButtons(picking: Boolean) {
+        val answerVisibility = if (picking) View.GONE else View.VISIBLE
+        allowButton.visibility = answerVisibility
+        denyButton.visibility = answerVisibility
+        cancelButton.visibility = if (picking) View.VISIBLE else View.GONE
+    }
+
+    /** Leaves the picker without a pick; the rows come back with the cards selected before. */
+    private fun cancelChoice() {
+        showRequest(identityContext ?: return)
+    }
+
     /** The cards of one type; picking one makes it the type's selected card, null adds a new one. */
     private fun choose(type: String) {
         val identityContext = identityContext ?: return
+        choosing = type
+        showButtons(true)
         // The picker starts on the type's current card. A null card id stands for the add row,
         // which opens the edit screen for a result.
         list.adapter = IdentityAdapter(identityContext, type, identityContext.indexOfCard(type)) { t, cardId, c ->
             if (cardId == null) {
+                // The picker is closed first, so the edit screen leads back to the request.
+                showRequest(identityContext)
                 IdentityEditView.navigator(t, null, c.cardData.getLabels(t)).startForResult(this, REQUEST_ADD)
             } else {
                 // The pick is kept in the default preferences under a key per type, and the rows
@@ -182,6 +249,8 @@
     companion object {
         private const val KEY_APP = "app_id"
         private const val KEY_TYPES = "types"
+        /** Saved state only, never an argument. */
+        private const val KEY_CHOOSING = "choosing"
         private const val REQUEST_ADD = 1
 
         /** The request of the mini app [appId] for the card data of [types] ("phone", "email", "address"). */
